The expand and collapse helpers only behave well when the view is sitting still in the opposite state. Calling expand on a section that is already open snaps it down to one pixel and grows it again. Collapsing in the middle of an expand starts from a stale height. After a collapse the view keeps a leftover pixel height, so simply making it visible again shows a sliver. The measured target ignores the parent's padding and the view's margins, which makes the view jump at the end. Callers also cannot tell when an animation has finished.

Expanding and collapsing should start from wherever the view is now and cope with repeated or interrupting calls. A collapsed view should return to its normal size when shown again. Callers should be able to run code once the animation completes. The existing one-argument calls must keep working as they do.

Today `expand` measures the view at the parent's full width with an unspecified height, sets the layout height to 1, makes the view VISIBLE and runs an anonymous `Animation`. That animation writes `(int) (targetHeight * interpolatedTime)` on each frame and WRAP_CONTENT on the last one. `collapse` reads `getMeasuredHeight()` and shrinks by `initialHeight - (int) (initialHeight * interpolatedTime)`. On the last frame it only sets GONE. Both derive their duration as pixels divided by density and read as milliseconds.

Several problems follow from this. First, `expand` always restarts from 1 pixel. A section that is already open collapses to a sliver and grows back over, for example, 150 ms for 300 px at density 2, even though nothing needed to change. Second, `collapse` starts from `getMeasuredHeight()`. While an expand is running, the last measure pass reflects whatever fixed height the animation last wrote, or the unconstrained measurement `expand` itself made. So a collapse that cuts an expand short begins at a height that may not match what is on screen. Third, the final collapse frame never touches the layout height. It stays at whatever the previous frame computed. With 120 px and a last frame near 0.99, that is 120 - 118 = 2 px. Anyone who later calls setVisibility(VISIBLE) directly gets a 2 px strip instead of the content.

Fourth, the measure uses `((View) view.getParent()).getWidth()` with EXACTLY. It ignores the parent's padding and the view's own horizontal margins. For a 1080 px parent with 16 px padding on each side, text is measured at 1080 px wide, while the view is really laid out at 1048 px. The measurement wraps fewer lines than the real layout, so the target is too short. When the last frame switches to WRAP_CONTENT, the view jumps to its real height. Finally, there is no way to know when an animation ends. The feedback screen toggles its scene list with `expand` and `collapse`, and it could only guess at timing.

I want one shared animation type that both directions use, instead of two nearly identical anonymous classes. A private static nested `HeightAnimation` extending `Animation` holds a start height, an end height, the layout height to leave behind when it finishes, and whether to hide the view at the end. It also carries an optional `Runnable` run from its `AnimationListener`. On each frame it writes `fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime)` and remembers that value as `appliedHeight`. On the last frame it writes the resting height and, for a collapse, sets GONE. The interpolation matches the old collapse arithmetic exactly. For 200 px at 0.25 the new formula gives 200 + (int)(-50.0) = 150. At 0.333 it gives 200 + (int)(-66.6) = 134, and the old code also gives 200 - 66 = 134, because the cast truncates toward zero either way.

Interruption is the central case. Before starting, both helpers look at `view.getAnimation()`. If it is a `HeightAnimation` that has not ended, they mark it superseded and call `clearAnimation()`. The flag matters. Clearing a started animation makes the framework fire its end callback, and without the flag a cancelled expand would run the caller's completion code as though it had finished. The flag is set before the clear, so the listener sees it and skips the callback, and `applyTransformation` becomes a no-op for any late frame. The new animation starts from the interrupted one's `appliedHeight`, which is the height really written most recently. That is better than `getHeight()`, which lags a layout pass, and better than `getMeasuredHeight()`, which may reflect a measure made for a different purpose. With no animation to take over from, the start is `getHeight()`, or 0 when the view is GONE.

The resting height answers the leftover-sliver problem without assuming every view wants WRAP_CONTENT. An expand still ends at WRAP_CONTENT, as the existing comment promises. A collapse ends by restoring the layout height the view had before collapsing. If the collapse interrupts another height animation, it inherits that animation's resting height instead, because the current layout height is a half-way number at that moment. So collapse-during-expand ends at WRAP_CONTENT. Collapse-during-collapse keeps the original value. After either one, setVisibility(VISIBLE) shows the view at its normal size.

I considered tracking "expanded" state in a view tag. I rejected it because the view's own visibility and heights already carry that state, and a tag could drift when other code changes visibility. The short-circuits read the view directly instead. `collapse` on a GONE view with nothing running just runs the callback. `expand` on a VISIBLE view with nothing running, whose current height already equals the measured natural height, sets WRAP_CONTENT and runs the callback without animating.

Expand keeps the 1 pixel floor for its start height. A view with zero height may not be drawn, and then a view animation never advances, which is probably why the old code chose 1. For the same reason, `collapse` on a visible view that is already 0 high does not animate. It hides the view, restores the resting height and finishes at once. During a collapse the frame formula never reaches 0 before the last frame: from 1 px at 0.99 it stays 1 + (int)(-0.99) = 1.

The measurement moves into a helper that subtracts the parent's left and right padding, and the view's margins when its params are `MarginLayoutParams`. If the remaining width is not positive, for example because the parent has not been laid out, it falls back to an UNSPECIFIED width. The old code would measure against exactly 0 px, which squeezes the content into an absurd height. For the 1080 px parent above, the view is now measured at 1048 px. That matches its layout, and the switch to WRAP_CONTENT on the last frame no longer jumps.

Duration keeps the dp-as-milliseconds rule but applies it to the distance travelled, `Math.abs(toHeight - fromHeight) / density`. A full collapse of 300 px at density 2 is still 150 ms. A full expand from GONE now runs from 1 to 300 px, which is 149 ms instead of 150, a difference nobody will notice. A collapse that takes over at 120 px runs 60 ms instead of a full-length animation over a short distance.

The one-argument `expand(View)` and `collapse(View)` keep their signatures and delegate with a null callback, so the feedback screen's existing calls compile and behave as before in the ordinary open-then-close flow. The new two-argument forms take a `Runnable` that may be null. The callback runs once when the animation completes, at once when there is nothing to do, and never for a superseded animation. The class header still describes these helpers correctly, and the old comments about WRAP_CONTENT and duration move next to the code they describe.

Callers will notice three behaviours. The repeated-call no-op, the restored layout height after collapse, and the padding-aware target are all deliberate. Everything else about the dialogs, keyboard and toast helpers stays as it is.

A Robolectric test should pin several things. After `collapse` completes, the view is GONE and its layout height equals the value it had before. Calling `expand` then `collapse` before the first finishes runs only the second callback, and leaves WRAP_CONTENT behind. `expand` on an already expanded view runs its callback immediately without starting an animation. `collapse` on a GONE view does the same.

@@ -113,65 +113,170 @@
     }
 
     public static void expand(final View view) {
-        // Measures at the parent's exact width with unspecified height to find the view's natural
-        // height, so the parent must already be laid out.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
-
-        // The view starts at 1 pixel tall and grows linearly toward the measured height.
-        view.getLayoutParams().height = 1;
+        expand(view, null);
+    }
+
+    /**
+     * Grows the view from its current on-screen height (a GONE view counts as 0) to its natural
+     * height and leaves the layout height at WRAP_CONTENT. A running expand or collapse on the same
+     * view is stopped first and its onEnd is not run. onEnd may be null; it runs once the view is
+     * fully expanded, at once if it already is.
+     */
+    public static void expand(final View view, final Runnable onEnd) {
+        HeightAnimation interrupted = stopHeightAnimation(view);
+        final int startHeight = null != interrupted ? interrupted.appliedHeight : currentHeight(view);
+        final int targetHeight = measureExpandedHeight(view);
+
+        if (null == interrupted && view.getVisibility() == View.VISIBLE && startHeight == targetHeight) {
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+            if (null != onEnd) onEnd.run();
+            return;
+        }
+
+        // The animation never starts below 1 pixel, so the view is drawn and the animation
+        // advances; from there the height moves linearly toward the measured height.
+        final int fromHeight = Math.max(1, startHeight);
+        view.getLayoutParams().height = fromHeight;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the height becomes WRAP_CONTENT rather than a fixed size, so
-                // later content changes can still resize the view.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // Duration is the height in dp, read as milliseconds: 300 px at density 2 animates for 150
-        // ms.
-        animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(animation);
+        // On the last frame the height becomes WRAP_CONTENT rather than a fixed size, so later
+        // content changes can still resize the view.
+        view.startAnimation(new HeightAnimation(view, fromHeight, targetHeight,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false, onEnd));
     }
 
     public static void collapse(final View view) {
-        // Starts from the last measured height, so the view should have been laid out before
-        // collapsing.
-        final int initialHeight = view.getMeasuredHeight();
-
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    // Height shrinks linearly; with 200 px and interpolatedTime 0.25 it becomes
-                    // 200 - 50 = 150.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
+        collapse(view, null);
+    }
+
+    /**
+     * Shrinks the view from its current on-screen height to nothing, then makes it GONE and gives
+     * back the layout height it had before collapsing, so a later setVisibility(VISIBLE) shows it
+     * at its normal size. A running expand or collapse on the same view is stopped first and its
+     * onEnd is not run. onEnd may be null; it runs once the view is gone, at once if it already is.
+     */
+    public static void collapse(final View view, final Runnable onEnd) {
+        HeightAnimation interrupted = stopHeightAnimation(view);
+        if (null == interrupted && view.getVisibility() == View.GONE) {
+            if (null != onEnd) onEnd.run();
+            return;
+        }
+
+        // An interrupted animation's resting height is kept, so a collapse that cuts an expand
+        // short still ends at WRAP_CONTENT instead of a half-way size.
+        final int restingHeight = null != interrupted ? interrupted.restingHeight : view.getLayoutParams().height;
+        final int initialHeight = null != interrupted ? interrupted.appliedHeight : currentHeight(view);
+
+        if (initialHeight <= 0) {
+            // A view with no height may never be drawn, so there is nothing to animate.
+            view.setVisibility(View.GONE);
+            view.getLayoutParams().height = restingHeight;
+            view.requestLayout();
+            if (null != onEnd) onEnd.run();
+            return;
+        }
+        view.startAnimation(new HeightAnimation(view, initialHeight, 0, restingHeight, true, onEnd));
+    }
+
+    /**
+     * Height animation shared by expand and collapse. Each frame sets the layout height linearly
+     * between fromHeight and toHeight; with 200 px to 0 and interpolatedTime 0.25 it becomes
+     * 200 - 50 = 150. On the last frame the layout height becomes restingHeight and, for a
+     * collapse, the view becomes GONE. A superseded animation no longer touches the view and does
+     * not run its callback.
+     */
+    private static final class HeightAnimation extends Animation {
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final int restingHeight;
+        private final boolean hideAtEnd;
+        private int appliedHeight;
+        private boolean superseded;
+
+        HeightAnimation(View view, int fromHeight, int toHeight, int restingHeight, boolean hideAtEnd, final Runnable onEnd) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.restingHeight = restingHeight;
+            this.hideAtEnd = hideAtEnd;
+            this.appliedHeight = fromHeight;
+            // Duration is the distance travelled in dp, read as milliseconds: 300 px at density 2
+            // animates for 150 ms.
+            setDuration((int) (Math.abs(toHeight - fromHeight) / view.getContext().getResources().getDisplayMetrics().density));
+            setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
                 }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // The duration uses the same dp-as-milliseconds rule as expand.
-        animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(animation);
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!superseded && null != onEnd) {
+                        onEnd.run();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (superseded) return;
+            if (interpolatedTime == 1) {
+                if (hideAtEnd) view.setVisibility(View.GONE);
+                view.getLayoutParams().height = restingHeight;
+            } else {
+                appliedHeight = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+                view.getLayoutParams().height = appliedHeight;
+            }
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /**
+     * Stops a running expand or collapse on the view so its callback is skipped, and returns it,
+     * or null when none is running.
+     */
+    private static HeightAnimation stopHeightAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running instanceof HeightAnimation && !running.hasEnded()) {
+            HeightAnimation heightAnimation = (HeightAnimation) running;
+            heightAnimation.superseded = true;
+            view.clearAnimation();
+            return heightAnimation;
+        }
+        return null;
+    }
+
+    private static int currentHeight(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+    }
+
+    /**
+     * Measures the view's natural height at the parent's inner width less the view's own margins,
+     * so the parent should already be laid out; without a usable width the width is unspecified.
+     */
+    private static int measureExpandedHeight(View view) {
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     public static synchronized void hideSoftKeyboard(final View view) {
